Once an image has been pressed, letting go always scores it, even if the finger has slid well away from the image first. The player hears the sound, the score goes up and the image is finished, so a mistaken press cannot be taken back. Please make a release count only when it happens over the image. If the finger is lifted anywhere else, there should be no sound and no score, and the image, with its shadow if it has one, should fade back to how it looked and stay pressable. Normal taps should behave as they do now.

The press and the release are handled separately. On a press outside the READY state, the image's width picks one of three fades: 111 goes with shadow2Sprite, 95 goes with shadow1Sprite, and anything else fades the image alone. The release handler then plays the positive sound and calls PlasticGame.increaseScore, and the comment after that says touch is disabled so that the same image is not scored twice. Nothing in the release handler looks at where the finger is.

That matters because scene2d gives touch focus to a listener that accepts a touchDown. The matching touchUp comes to the same listener wherever the pointer ends up, with x and y in the image's own coordinates. The x and y arguments therefore already say whether the finger is still on the image, and today they are ignored. A player who presses the wrong image and slides off it scores it anyway.

The smallest remedy would be to move the fade to the release and do nothing on the press. That needs no restoring, but it takes away the immediate response to a touch, and the class comment describes an image that fades when pressed. I prefer to keep the fade on the press and make it reversible. The price is that I have to remember how things looked before and stop a fade that may still be running.

For the test itself, a plain bounds check is enough: x from 0 up to but excluding getWidth(), and the same for y with getHeight(). Take an image 111 wide that is pressed and then released at x = 150, y = 40. The present handler plays the sound, raises the score and finishes the image. With the check, 150 is not below 111, so the handler starts the fade back and returns before any of that. A release at x = 50, y = 20 on the same image, assuming it is taller than 20, passes the check and goes through the same sound and score calls as now. A cancelled touch focus probably arrives as a touchUp with coordinates far outside any actor, so it would count as a change of mind as well, which seems right.

To fade back I need target values. Fading to 1 would be simple, but it assumes that both the image and the shadow are fully opaque at rest, and I don't want to build that in. Instead I save the alpha of each before the fade begins. This must happen on the first accepted press only. If the player cancels and presses again while the image is still coming back, say at alpha 0.4, a fresh reading would record 0.4 as the resting look, and the next cancel would leave the image permanently faint. A boolean that marks the values as saved avoids this.

Two timelines must not pull on the same alpha. A quick slide-off can end the press before the 0.8 second image fade is over, so the fade back first calls killTarget on the tween manager for this image and ImageAccessor.OPACITY. In the tween engine, that ends the whole timeline containing the matching tween, so the parallel shadow fade stops with it. Keeping a reference to my own Timeline and killing it looks tidier, but the engine pools its timelines, and a stale reference could end somebody else's animation.

The same clash exists the other way round, when a second press comes while the fade back is running, so a repeat press kills it too. On the very first press there is no earlier fade of ours to stop, so I leave the manager alone there and only save the opacities. If PlasticGame runs a timeline of its own that touches this image's opacity, a cancel would end that as well. I doubt that it does during play, but it has to be checked.

The two shadow methods differ only in the sprite they name, and the fade back would need a third and fourth copy. I fold them into one method that takes the shadow and two target opacities, keeping the 0.5 and 0.8 second durations. The width decision moves to a small lookup that returns the shadow or null, so the fade out and the fade back cannot disagree about which sprite belongs to the image. This relies on the shadow fields being of type Sprite, which their names and the use of SpriteAccessor make very probable.

I keep startTween for the fade out of an image without a shadow. It goes through ViewHelper.addTweenSingle, which may choose its own easing, and there is no reason to alter how an ordinary tap looks. The fade back for such an image uses the shared method with a null shadow, which simply skips the shadow tween.

One limit concerns the shadows, which belong to PlasticGame and not to the image. If two images had the same special width, cancelling one could bring back a shadow that the other had already faded for good. One shadow per width suggests a single image for each, but the sizes in the atlas should be checked. PlasticGame builds its images with just a sprite, and that constructor keeps its signature, so nothing there has to change.

Tests should pin down that a release inside scores once and that a release beyond any of the four sides leaves the score unchanged and the image touchable. After a cancel and enough manager updates, the image and its shadow should be back at their starting alpha, including when the press is repeated and cancelled again midway through the fade back. A later press released inside should then score and fade to 0. It is also worth covering the edge values: x = 0 counts as inside, while x equal to the width does not.

@@ -1,8 +1,10 @@
 /*
  * An image in PlasticGame that fades out when pressed and adds to the score when released. A press
  * counts only for the first pointer and only while PlasticGame's state is not READY. The image's
- * width then decides whether a shadow sprite fades along with it. Release plays a sound, raises
- * the score and disables further touches on this image. All fades run on PlasticGame.tweenManager.
+ * width then decides whether a shadow sprite fades along with it. Release over the image plays a
+ * sound, raises the score and disables further touches on it. Release anywhere else cancels the
+ * press: the image and its shadow fade back and the image can be pressed again. All fades run on
+ * PlasticGame.tweenManager.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t02.sc01;
 
@@ -21,6 +23,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PlasticImage extends Image {
+
+	// Opacities from before the first press; a cancelled press fades back to them.
+	private boolean opacitiesSaved = false;
+	private float imageOpacity;
+	private float shadowOpacity;
 
 	public PlasticImage(Sprite sprite) {
 		super(sprite);
@@ -42,15 +49,7 @@
 				if (PlasticGame.state == PlasticGame.STATE.READY) {
 					return false;
 				} else {
-					// Width 111 pairs with shadow2Sprite and width 95 with shadow1Sprite; any
-					// other width fades the image alone.
-					if (getWidth() == 111) {
-						startTweenShadow2();
-					}else if(getWidth()==95){
-						startTweenShadow1();
-					}else{
-						startTween();
-					}
+					startFadeOut();
 				}
 				// Returning true makes scene2d deliver the matching touchUp here; a false return
 				// above means that touch never scores.
@@ -60,6 +59,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The touchUp arrives here even when the finger has left the image.
+				if (!isInside(x, y)) {
+					startFadeBack();
+					return;
+				}
 				ResourceUtil.playSound(PlasticGame.positiveSound,
 						"cbse_g08_s02_l03_t02_sc01_negative_sfx_02_01", 0.0f);
 				PlasticGame.increaseScore();
@@ -69,36 +73,70 @@
 		});
 	}
 
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Width 111 pairs with shadow2Sprite and width 95 with shadow1Sprite; any other width has no
+	 * shadow and gives null.
+	 */
+	private Sprite findShadow() {
+		if (getWidth() == 111) {
+			return PlasticGame.shadow2Sprite;
+		} else if (getWidth() == 95) {
+			return PlasticGame.shadow1Sprite;
+		}
+		return null;
+	}
+
 	private void startTween() {
 		Timeline timeline = Timeline.createSequence();
 		ViewHelper.addTweenSingle(this, ImageAccessor.OPACITY, 0.8f, 0, timeline);
 		timeline.start(PlasticGame.tweenManager);
 	}
+
+	private void startFadeOut() {
+		Sprite shadow = findShadow();
+		if (opacitiesSaved) {
+			// The fade back from a cancelled press may still be running.
+			PlasticGame.tweenManager.killTarget(this, ImageAccessor.OPACITY);
+		} else {
+			imageOpacity = getColor().a;
+			if (shadow != null) {
+				shadowOpacity = shadow.getColor().a;
+			}
+			opacitiesSaved = true;
+		}
+
+		if (shadow != null) {
+			startTweenShadow(shadow, 0, 0);
+		} else {
+			startTween();
+		}
+	}
+
+	private void startFadeBack() {
+		// Killing the image's fade ends its whole timeline, the shadow's fade included.
+		PlasticGame.tweenManager.killTarget(this, ImageAccessor.OPACITY);
+		startTweenShadow(findShadow(), shadowOpacity, imageOpacity);
+	}
+
 	/**
-	 * Fades the shadow to alpha 0 over 0.5 s and this image to alpha 0 over 0.8 s, both at the
-	 * same time.
+	 * Fades the shadow to shadowTarget over 0.5 s and this image to imageTarget over 0.8 s, both
+	 * at the same time. A null shadow fades the image alone.
 	 */
-	private void startTweenShadow1() {
+	private void startTweenShadow(Sprite shadow, float shadowTarget, float imageTarget) {
 		Timeline timeline = Timeline.createParallel();
 		
-		Tween tween1 = Tween.to(PlasticGame.shadow1Sprite, SpriteAccessor.OPACITY, 0.5f);
-		tween1.target(0);
-		timeline.push(tween1);
+		if (shadow != null) {
+			Tween tween1 = Tween.to(shadow, SpriteAccessor.OPACITY, 0.5f);
+			tween1.target(shadowTarget);
+			timeline.push(tween1);
+		}
 		
 		Tween tween2 = Tween.to(this, ImageAccessor.OPACITY, 0.8f);
-		tween2.target(0);
-		timeline.push(tween2);
-		timeline.start(PlasticGame.tweenManager);
-	}
-	private void startTweenShadow2() {
-		Timeline timeline = Timeline.createParallel();
-		
-		Tween tween1 = Tween.to(PlasticGame.shadow2Sprite, SpriteAccessor.OPACITY, 0.5f);
-		tween1.target(0);
-		timeline.push(tween1);
-		
-		Tween tween2 = Tween.to(this, ImageAccessor.OPACITY, 0.8f);
-		tween2.target(0);
+		tween2.target(imageTarget);
 		timeline.push(tween2);
 		timeline.start(PlasticGame.tweenManager);
 	}
